A Vaitalisoul struck by lightning always heals exactly a tenth of its max health. Nothing lets whoever triggers the procedure ask for a different amount: a stronger strike for a boss variant, a quarter heal, or just the thunder sound with no heal. Callers should be able to pass an optional `healFraction` value with the dependencies, meaning the share of max health to restore. When it is missing, the heal must stay a tenth, as today. A value that is unusable (not a number, negative, or not finite) should be reported and fall back to the tenth, not break the strike.

Right now the procedure checks its five required keys (entity, x, y, z, world) and stops on the first null one. It then heals a LivingEntity by adding `func_110138_aP() / 10` to `func_110143_aJ()` and passing the result to `func_70606_j`. After that it plays the thunder sound. The tenth is hard-coded, so every caller gets the same heal, and the dependency map the procedure already receives has no way to change it.

I want the amount to come from an optional entry in that same map, named `healFraction`. The map is already how this procedure takes its inputs, and the entity class builds it and passes it in. An optional key costs that caller nothing: it doesn't set the key, so it keeps getting the tenth. I thought about adding a second `executeProcedure` signature with a fraction parameter. That breaks with how every input arrives here, and it would also need a change on the entity side before anyone could use it.

I'm choosing a fraction over a divisor. 0.25 reads as a quarter, and 0 reads as no heal. A divisor can't express zero and makes odd shares awkward to write. The key does not join the five required checks, because those checks stop the whole procedure. A missing fraction must never cancel the sound or the heal. I'll extend the comment above those checks so it says this.

The reading goes into one small static helper at the end of the class, which returns the heal amount for a given LivingEntity. If the key is absent or null, it returns `func_110138_aP() / 10`, the same float expression the code uses today. So the default path is identical to the current arithmetic, down to float rounding. If I routed the default through a double 0.1 and then multiplied, some max health values could round differently from today.

When a value is present, I accept any Number through `doubleValue()`. Integers, doubles and floats all work, unlike the x/y/z reads, which only handle Integer and Double. A value that isn't a Number, isn't finite, or is below zero logs a warning through `GodSlayerMod.LOGGER` in the same style as the existing messages, then falls back to the tenth. Zero is allowed and gives a strike with no heal. Values above 1 are allowed too. The existing comment already says `setHealth` limits the result to max health, and that clamp probably covers oversized shares the same way it covers 190 plus 20 today.

Here is an example with max health 200 and health 150. With no `healFraction`, the present lines give 150 + 20 = 170, and so do the new lines. With `healFraction` 0.25, the present lines ignore the key and still give 170. The new lines give 150 + 50 = 200. With a String "0.5" or with -1, the new lines log the warning and give 170. With Integer 1, the new lines compute 350, which the setHealth clamp probably brings down to 200.

The heal call becomes the current health plus the helper's float. Today the line is a float sum wrapped in a cast to float, so dropping the cast changes nothing. The helper is only called inside the `entity instanceof LivingEntity` branch. A non-living entity never reads the key, so a bad value gets no warning in that case. That is acceptable, because nothing would be healed anyway. The sound branch, the coordinate handling and the five required checks keep their current order and behaviour.

Comments need to follow the code. The header comment must say the share is a tenth unless `healFraction` says otherwise. The comment on the required checks must say the optional key is not among them. The example comment above the heal must call 20 the default heal and give the 0.25 case. The helper gets its own short comment describing the fallback rules.

A test should pin down a few things. The default with no key must exactly match the old expression for a few max health values. 0.25 on max 200 must heal 50. 0 must leave health unchanged while the sound still plays. A String, a negative number and NaN must each produce the warning and the tenth. A non-living entity must just get the sound.

@@ -1,8 +1,10 @@
 /*
- * Procedure that heals a living entity by a tenth of its max health and plays the lightning
- * thunder sound at the given coordinates. It needs entity, x, y, z and world. The heal only
- * touches LivingEntity instances, while the sound plays for any entity. A World that is not client
- * side plays the sound at a block position for nearby players; otherwise it is played locally.
+ * Procedure that heals a living entity by a share of its max health and plays the lightning
+ * thunder sound at the given coordinates. It needs entity, x, y, z and world. The share is a
+ * tenth unless the optional healFraction dependency gives another non-negative number, such as
+ * 0.25 for a quarter or 0 for no heal. The heal only touches LivingEntity instances, while the
+ * sound plays for any entity. A World that is not client side plays the sound at a block
+ * position for nearby players; otherwise it is played locally.
  */
 package net.mcreator.godslayer.procedures;
 
@@ -27,8 +29,9 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five keys are checked in order before anything happens; the first null value
-		// returns, and only an absent key logs.
+		// All five required keys are checked in order before anything happens; the first null value
+		// returns, and only an absent key logs. The optional healFraction is read later and never
+		// stops the procedure.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency entity for procedure VaitalisoulItIsStruckByLightning!");
@@ -60,10 +63,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// With max 200 the heal adds 20: health 150 becomes 170, while 190 would reach 210 and
-		// setHealth limits it to 200.
+		// With max 200 the default heal adds 20: health 150 becomes 170, while 190 would reach 210 and
+		// setHealth limits it to 200. A healFraction of 0.25 adds 50 instead.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_70606_j((float) (((LivingEntity) entity).func_110143_aJ() + ((LivingEntity) entity).func_110138_aP() / 10));
+			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + healAmount((LivingEntity) entity, dependencies));
 		// The block position truncates toward zero, so x = -2.7 gives -2, not -3; the other branch
 		// passes the exact x, y, z instead.
 		if (world instanceof World && !world.func_201670_d()) {
@@ -75,4 +78,17 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
+
+	// Optional healFraction: the share of max health restored per strike. Missing or null keeps the
+	// default tenth; anything that is not a finite, non-negative number logs a warning and falls back to it.
+	private static float healAmount(LivingEntity entity, Map<String, Object> dependencies) {
+		Object fraction = dependencies.get("healFraction");
+		if (fraction == null)
+			return entity.func_110138_aP() / 10;
+		if (!(fraction instanceof Number) || !Double.isFinite(((Number) fraction).doubleValue()) || ((Number) fraction).doubleValue() < 0) {
+			GodSlayerMod.LOGGER.warn("Invalid dependency healFraction for procedure VaitalisoulItIsStruckByLightning, using a tenth!");
+			return entity.func_110138_aP() / 10;
+		}
+		return (float) (entity.func_110138_aP() * ((Number) fraction).doubleValue());
+	}
 }
